MotorToast always takes its tip down 2000 ms after it is shown, and a screen can neither change that time nor remove the tip itself. That is short for the "cannot recover" message, which a user may need longer to read. Let a screen choose how long tips stay up, in milliseconds, applying from the next tip shown. Zero should mean the tip stays until the screen dismisses it, and screens need to be able to dismiss a tip at any moment. Reject negative durations with an IllegalArgumentException. Screens that set nothing must keep today's 2000 ms.

Both showDefaultTips and showTips end the same way: they make titleText visible, set its text, and call handler.postDelayed(hideRunnable, 2000). The literal 2000 stands in each method, so no caller can influence it. The method that takes the tip down, hideToast, is private, so in practice the timer is what ends a tip. A screen that wants a tip gone early, or wants it to stay, has nothing suitable to call.

The fixed time matters because the messages differ in weight. showTips reports a success or a failure, which a glance is enough to read. showDefaultTips shows motor_norecover_tips, which by its name tells the user that the motor cannot recover, and two seconds may be too little for that. A screen may also want such a message to remain until the user does something about it.

I prefer a property on the view to an extra parameter on each show method. PreviewActivity calls showTips(isCompleted) from Java, and that call has to keep compiling and keep its timing. A parameter would need overloads on both methods, whereas a property called displayDurationMillis leaves both signatures alone, and Java code sees it as an ordinary setter. It starts at 2000, so a screen that never touches it gets the delay it gets today.

Zero is a good value for "stay until dismissed", because as a real delay it would be useless: the hide would run almost as soon as the tip appeared. I give it the name KEEP_UNTIL_HIDDEN so that the calling code reads clearly. Asking callers to pass a huge number instead would be a trap, since Handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow that sum and hide the tip at once. Negative values have no sensible meaning, so the setter rejects them with require, before the stored value changes.

The decision whether to post a hide belongs in one place, so both show methods call a private scheduleHide. It posts hideRunnable with the current duration, or posts nothing when the duration is KEEP_UNTIL_HIDDEN. Posting nothing is only safe because each show method cancels any pending hide first, as the comment at the top of the file says. Otherwise a hide left over from an earlier tip would take down one that is meant to stay.

Take a screen that leaves the property alone and calls showTips(true). Under the present lines the hide is posted with 2000, and under the new ones scheduleHide reads 2000 from the property and posts the same delay. Now take a screen that sets 5000 and calls showDefaultTips(). Today there is no way to express that and the tip goes after 2000 ms, whereas the new code posts the hide with 5000. With 0, no hide is posted and the tip remains until hideToast is called.

A tip that stays up needs a way down, so hideToast becomes public. It already cancels the pending hide before hiding anything, which makes it suitable for early dismissal too: a tip dismissed after 500 ms leaves no hide behind that could cut the next tip short. Calling it a second time only sets the same visibility again. It touches views, so callers have to be on the UI thread, and its comment says so.

One choice needs stating: the duration is read when a tip is shown, so changing it does not affect a tip already on screen. Rescheduling from the setter would require knowing whether a tip is currently up, and the visibility of titleText is a weak signal before the first show, because it then depends on the inflated layout. Applying the value from the next tip is simpler and predictable. The comment at the top of the file has to stop promising a flat 2000 ms, and the one above the fields can no longer say "both fields", because the new property is not assigned in the constructor.

A test on the main looper with a controllable clock should pin down the default first: the view is still visible just before 2000 ms and gone afterwards. It should then check that 5000 delays the hide accordingly, that 0 keeps the tip up well past 2000 ms until hideToast is called, and that -1 throws and leaves the previous duration in force. The most valuable case shows a tip with the default, sets 0, and shows another tip before the first hide is due, because the second tip must survive the moment when the first would have been hidden.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that inflates its own text layout, shows one line of text, and hides itself 2000
- * ms later. Each show method cancels any pending hide before posting a new one, so repeated calls
- * restart the timer instead of stacking hides. hideToast hides both the text and the whole view.
+ * A frame layout that inflates its own text layout, shows one line of text, and hides itself after
+ * displayDurationMillis, which is 2000 ms unless a caller changes it. A duration of 0 keeps the
+ * text up until hideToast is called. Each show method cancels any pending hide before posting a new
+ * one, so repeated calls restart the timer instead of stacking hides. hideToast hides both the text
+ * and the whole view.
  */
 package com.jaltatia.tplibcomm.ui.view
 
@@ -34,12 +36,23 @@
     }
 
     /**
-     * Both fields are assigned in the three-argument constructor, which the two-argument one
+     * handler and binding are assigned in the three-argument constructor, which the two-argument one
      * delegates to, so every instance has them. The handler uses the main looper, so the delayed
      * hide runs on the UI thread.
      */
     private val handler: Handler
     private val binding: ScaledFrameBinding
+
+    /**
+     * How long each tip stays up, in milliseconds. The show methods read it when they are called, so
+     * a change applies to the next tip and leaves the one on screen on its old schedule. With
+     * [KEEP_UNTIL_HIDDEN] no hide is scheduled and the tip stays until [hideToast] is called.
+     */
+    var displayDurationMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            require(value >= KEEP_UNTIL_HIDDEN) { "displayDurationMillis must not be negative: $value" }
+            field = value
+        }
 
 
     fun showDefaultTips() {
@@ -48,7 +61,7 @@
         this.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.setText(context.getString(StringIds.motor_norecover_tips))
-        handler.postDelayed(hideRunnable, 2000)
+        scheduleHide()
         MethodTrace.exit(80616)
     }
 
@@ -59,11 +72,25 @@
         binding.titleText.visibility = View.VISIBLE
         // true selects the success text and false the failure text.
         binding.titleText.setText(context.getString(if (successTips) StringIds.motor_result_success else StringIds.motor_result_fail))
-        handler.postDelayed(hideRunnable, 2000)
+        scheduleHide()
         MethodTrace.exit(80612)
     }
 
-    private fun hideToast() {
+    /**
+     * Posts the hide for the tip that has just been shown. The show methods have already cancelled
+     * the previous hide, so posting nothing here leaves the tip up.
+     */
+    private fun scheduleHide() {
+        if (displayDurationMillis != KEEP_UNTIL_HIDDEN) {
+            handler.postDelayed(hideRunnable, displayDurationMillis)
+        }
+    }
+
+    /**
+     * Hides the tip at once and cancels any pending hide. Call it on the UI thread; calling it again
+     * when the tip is already hidden is harmless.
+     */
+    fun hideToast() {
         MethodTrace.enter(80621)
         handler.removeCallbacks(hideRunnable)
         binding.titleText.visibility = View.GONE
@@ -73,4 +100,11 @@
 
     private val hideRunnable: Runnable =
         Runnable { hideToast() }
+
+    companion object {
+        /** A [displayDurationMillis] value that keeps each tip up until [hideToast] is called. */
+        const val KEEP_UNTIL_HIDDEN = 0L
+
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+    }
 }
